Opening a paper or practice route whose stored level or practice type differs from the enum constant only in letter case crashes the screen with an IllegalArgumentException. The route strings come from navigation keys that may be saved and restored, or built elsewhere, and a casing slip should not take down the whole route. Paper and practice routes should resolve their type and level names regardless of letter case. A name that matches no constant in any casing should still fail exactly as it does today. The comments should describe the new matching rule.

Two branches of invoke turn strings carried by the route key into enum values. The paper branch (kind 25) passes `paper.paper` and `paper.level` to `PracticeType.valueOf` and `LevelFilter.valueOf`. The practice branch (kind 26) does the same with `practice.getType()` and `practice.getLevel()`. The generated `valueOf` of an enum only accepts the exact constant name, and the comment above the paper call already says so: a level stored in a different letter case throws IllegalArgumentException. Nothing catches that exception, so it escapes from invoke and the route never draws.

This is the weak spot. The keys are plain strings and are probably written and read in more than one place, for example when the navigation state is saved and restored or when a route is built from a deep link or a stored preference. One lowercase level is enough to make a screen unreachable. A casing difference tells us nothing about which constant was meant, so matching regardless of case is a safe relaxation. Names that match nothing in any casing should keep failing, and with the same exception as today.

I will put the matching in one private static generic helper. It takes the enum class and the name. First it looks for a constant whose `name()` equals the string exactly. Then it looks for one whose name is `equalsIgnoreCase` to it. If neither finds anything, it returns `Enum.valueOf(type, name)`. `PracticeType.valueOf` delegates to that same call, so a truly unknown name still throws the same IllegalArgumentException with the same text. A null name still throws the same NullPointerException, because `equals(null)` and `equalsIgnoreCase(null)` are simply false in the two loops and the fallback sees the null. The constants come from `getEnumConstants()` on the class, which is standard library and needs no import.

The code suggests a simpler approach: upper-case the string and keep calling `valueOf`. I am not taking it for two reasons. It assumes every constant name is written in upper case, which I can only guess. It also depends on the default locale, and under some locales upper-casing changes letters like `i` in unexpected ways. `equalsIgnoreCase` compares character by character and uses no locale, so it avoids both problems. The exact-match pass runs first so that if two constants ever differ only in case, the exact one still wins and today's exact matches resolve to the same constant as before.

For an example, suppose LevelFilter has a constant named B1 and a paper route stores the level "b1". Today `LevelFilter.valueOf("b1")` throws IllegalArgumentException and the route crashes. With the helper, the exact pass misses, the case-insensitive pass finds B1, and `UiHelpers.PaperSection` receives B1. A level of "X9" with no such constant in any casing misses both passes and reaches `Enum.valueOf`, which throws the same exception as `LevelFilter.valueOf("X9")` does now. A level of "B1" resolves on the exact pass, as it does today.

The change touches five places. The helper goes after invoke, at the end of the class. The paper and practice calls both switch to it, and the practice branch keeps passing the seed through untouched. The comment above the paper call, which currently promises an exception for a different letter case, must now say that case is ignored and only names matching no constant throw. The practice comment only says it uses the same lookup as the paper case, which stays true. The file's opening comment gains a sentence about the rule, because it is the one place that summarises how branches read their arguments. No other branch parses strings into enums, so nothing else needs the helper.

The helper adds no loop over untrusted sizes that matters: enum constant arrays are tiny and the lookup runs once per draw, much like the `valueOf` map lookup it replaces. Other behaviour stays the same: kinds with no case still draw nothing, casts of the key still throw ClassCastException for the wrong route class, and `c.sync()` and the constant return still follow every path.

A test should pin four things. An exact name resolves to the same constant as `valueOf`. A differently cased name resolves to the matching constant for both the type and the level. An unknown name throws IllegalArgumentException with the same message `valueOf` gives. A null name throws NullPointerException. A test through invoke with kind 25 and a lowercase level should reach `PaperSection` instead of throwing.

@@ -2,6 +2,8 @@
  * Draws the screen for one route key. The kind byte fixed at construction picks a branch, which
  * casts the key to the route type that branch expects, reads its arguments and calls the screen
  * function with the stored navigator and a changed value of 0. Kinds with no branch draw nothing.
+ * Practice type and level names stored in a route key are matched to their constants ignoring
+ * letter case, so only a name that matches no constant at all fails.
  * Every path then calls sync on the composer and returns the same constant.
  */
 package unnamed;
@@ -65,17 +67,17 @@
                 break;
             case 25: {
                 PaperRoute paper = (PaperRoute) key;
-                // PracticeType.valueOf and LevelFilter.valueOf need the stored strings to be exact
-                // constant names. For example, a level stored in a different letter case throws
-                // IllegalArgumentException.
-                UiHelpers.PaperSection(PracticeType.valueOf(paper.paper), LevelFilter.valueOf(paper.level), navigator, c, 0);
+                // The stored strings are matched to PracticeType and LevelFilter constants ignoring
+                // letter case, with an exact name preferred. A name that matches no constant in
+                // any case still throws IllegalArgumentException, as valueOf does.
+                UiHelpers.PaperSection(constantNamed(PracticeType.class, paper.paper), constantNamed(LevelFilter.class, paper.level), navigator, c, 0);
                 break;
             }
             case 26: {
                 PracticeRoute practice = (PracticeRoute) key;
                 // Uses the same name lookup as the paper case, plus the seed, which is passed
                 // through untouched.
-                UiHelpers.PracticeSection(PracticeType.valueOf(practice.getType()), LevelFilter.valueOf(practice.getLevel()), practice.getSeed(), navigator, c, 0);
+                UiHelpers.PracticeSection(constantNamed(PracticeType.class, practice.getType()), constantNamed(LevelFilter.class, practice.getLevel()), practice.getSeed(), navigator, c, 0);
                 break;
             }
             case 14: {
@@ -153,4 +155,25 @@
         c.sync();
         return hg4.a;
     }
+
+    /**
+     * Finds the constant of type whose name is name, preferring an exact match and otherwise
+     * ignoring letter case. The comparison does not depend on the default locale. A name that
+     * matches no constant falls through to Enum.valueOf, so it throws the same exception the
+     * generated valueOf would.
+     */
+    private static <E extends Enum<E>> E constantNamed(Class<E> type, String name) {
+        E[] constants = type.getEnumConstants();
+        for (E constant : constants) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        for (E constant : constants) {
+            if (constant.name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+        return Enum.valueOf(type, name);
+    }
 }
